While any ability or passive cooldown is running, the per-tick race handler pushes the full set of player variables to the client on every server tick. That means 20 syncs per second per player, often for a whole cooldown, and all but a few of them carry a value the player cannot tell apart from the last one. On a busy server this is steady, needless network and serialisation load on the hottest path the mod has. Cooldowns should still count down every tick on the server. The client should only be updated when the remaining time changes meaningfully or a cooldown runs out.

Right now `executeProcedure` runs for every player at the end of every server-side player tick. Inside the capability callback it checks whether `UltimateCooldown`, `UltimateCooldown2` or `PassiveCooldown` is above 0. If any is, it counts all three down through `countDown` and then calls `capability.syncPlayerVariables(entity)` unconditionally. So while a cooldown is active, each tick ends in a sync. A 100-tick ultimate cooldown produces 100 syncs. If the three cooldowns overlap without lining up, the syncs run back to back for as long as any of them lasts. `syncPlayerVariables` is probably a packet carrying the whole variables object, which makes this the dominant per-tick cost of the handler.

The server-side countdown itself is cheap and has to stay exact: it decides when an ability can be used again. What is wasteful is telling the client about every single tick. I want to keep the decrement exactly as it is and sync only when something worth showing has changed.

My rule is to sync when a cooldown crosses into a new whole second of remaining time, or runs out. Written as ticks, that means sync when `Math.ceil(before / 20)` differs from `Math.ceil(after / 20)`. Here `before` is the value read from the capability and `after` is what `countDown` returns. I pull the 20 into a named constant so the interval has one home.

I also considered two other approaches. One is syncing only when a cooldown reaches 0. It is even cheaper, but the client would then show a frozen number for the whole cooldown. The other is a tick counter keyed on world time or entity age. That needs state or calls this handler does not use, and it would fire at arbitrary points in the countdown rather than on the boundaries a seconds display would show. Working purely from the before and after values keeps the logic local and needs nothing new.

A few edge cases shape the code. Ceiling division copes with fractional cooldowns. From 0.5 the tick takes the value to 0, and `Math.ceil(0.025)` is 1 while `Math.ceil(0)` is 0, so it syncs. A cooldown at or below 0 is left unchanged by `countDown`. I guard with `before != after` so an idle or negative cooldown never triggers a sync on its own.

Take a 100-tick cooldown as an example. Today it syncs on every tick from 99 down to 0, which is 100 times. With the new lines, 100 to 99 gives ceil(5) and ceil(4.95), both 5, so there is no sync. 81 to 80 gives 5 and 4, so it syncs. Overall it syncs at 80, 60, 40, 20 and 0, five times in all. Now take three cooldowns at 100, 30 and 0 ticking once. They become 99, 29 and 0. The second goes from ceil(1.5)=2 to ceil(1.45)=2, so nothing syncs. The old code would have synced. The decrement must be computed for all three cooldowns before any is written back, because the crossing test needs the old values. That is why the callback now holds the new values in locals and assigns them afterwards.

The client now lags the server by up to 19 ticks between syncs. It still gets the exact 0, though, so the cooldown always ends on the client when it ends on the server. Code that starts a cooldown elsewhere probably syncs when it sets it. If it does not, the client waits for the first crossing. That is worth checking but not worth extra code here. The class comment needs a sentence saying that syncs are no longer per tick. A test should pin down the sync count for a cooldown counted from 100 to 0 (five), a sync on reaching 0 from a fractional value, and no sync for cooldowns already at or below 0.

@@ -14,9 +14,13 @@
 
 /**
  * Runs the per-tick race hooks (custom races 1 and 2, Dragonborn) for each player on the server, once per player tick,
- * after counting the ability and passive cooldowns (in ticks) down by one towards 0.
+ * after counting the ability and passive cooldowns (in ticks) down by one towards 0. The counted-down cooldowns are
+ * sent to the client only when one of them enters a new whole second of remaining time or runs out, not on every tick.
  */
 public class RaceTickProcedure {
+	/** Ticks in one second; cooldowns are synced to the client once per second of remaining time. */
+	private static final double TICKS_PER_SYNC = 20;
+
 	@Mod.EventBusSubscriber
 	private static class GlobalTrigger {
 		@SubscribeEvent
@@ -45,10 +49,17 @@
 		Entity entity = (Entity) dependencies.get("entity");
 		entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 			if (capability.UltimateCooldown > 0 || capability.UltimateCooldown2 > 0 || capability.PassiveCooldown > 0) {
-				capability.UltimateCooldown = countDown(capability.UltimateCooldown);
-				capability.UltimateCooldown2 = countDown(capability.UltimateCooldown2);
-				capability.PassiveCooldown = countDown(capability.PassiveCooldown);
-				capability.syncPlayerVariables(entity);
+				double ultimate = countDown(capability.UltimateCooldown);
+				double ultimate2 = countDown(capability.UltimateCooldown2);
+				double passive = countDown(capability.PassiveCooldown);
+				boolean sync = crossesSyncStep(capability.UltimateCooldown, ultimate)
+						|| crossesSyncStep(capability.UltimateCooldown2, ultimate2)
+						|| crossesSyncStep(capability.PassiveCooldown, passive);
+				capability.UltimateCooldown = ultimate;
+				capability.UltimateCooldown2 = ultimate2;
+				capability.PassiveCooldown = passive;
+				if (sync)
+					capability.syncPlayerVariables(entity);
 			}
 		});
 		IfCR1Procedure.executeProcedure(dependencies);
@@ -60,4 +71,12 @@
 	private static double countDown(double cooldown) {
 		return cooldown > 0 ? Math.max(0, cooldown - 1) : cooldown;
 	}
+
+	/**
+	 * Whether counting a cooldown down from {@code before} to {@code after} changes how many whole sync steps remain,
+	 * which includes a cooldown reaching 0; a cooldown that did not move never needs a sync.
+	 */
+	private static boolean crossesSyncStep(double before, double after) {
+		return before != after && Math.ceil(before / TICKS_PER_SYNC) != Math.ceil(after / TICKS_PER_SYNC);
+	}
 }
